A card tracks whether it is on screen through `state` and where it sits while the page scrolls through `position`. Both are updated quietly in `updatePosition`. Neither a subclass nor any other code learns when a card first comes on screen, disappears with `GONE`, or moves fully into view. The only option today is to poll the public fields.

Cards need to be told when either value changes, with the old and new values. Ad cards and similar cards could then react the moment they become visible instead of guessing from refresh calls. Outside code, such as the hosting layout, should be able to observe the same changes.

`updatePosition` is the single place where the card works out its on-screen tracking. It reads the view's window location into `location` and re-reads `screenHeight`. Unless `state` is already 1, it sets `state` to 3 for a `GONE` view, or to 1 when the view has height and its top is above the screen bottom. Then, when `position` is 3 or 8, it moves `position` to 8 once the top is on screen and to 4 once the bottom is too. For positions 4 and 5 it returns early, and any other position is left untouched.

None of these transitions is announced. A subclass that wants to act when the card first becomes visible has two choices, and both are poor. It can override `updatePosition` and copy the comparison logic. Or it can read `state` at some unrelated moment, such as from `onShow`, which only runs after a `refresh` post and has nothing to do with scrolling.

The scroll path already reaches this method. `onScrolled` calls `updatePosition` for every nonzero `scrollY` once `cardView` exists. So the natural point to report changes is inside `updatePosition`, right where they are decided.

There are two audiences. Subclasses are best served by overridable no-op hooks, in the same style as `onShow`, `onHide`, `onViewCreated` and `onScrollStarted`. I will add one hook for a changed `state` and one for a changed `position`, each receiving the old and the new value. Code outside the class hierarchy can currently only read the public fields. The layout that hosts cards already checks `instanceof BaseCard` and reaches into `cardView`, so it probably wants to observe these changes too. For that I will add a small nested observer interface with two callbacks that also receive the card, plus a setter holding a single observer, where null clears it. I prefer a single slot over a list because `setParentLayout` follows the same one-owner pattern, and nothing here suggests several observers per card.

I considered firing the state hook as soon as the state block finishes, before the position logic runs. That invites re-entrancy trouble. A hook could call `setVisibility2`, or even replace `cardView`, which is public, and then the position checks would read a different view from the one the state was computed for. So I will capture `oldState` and `oldPosition` at the start and compute both values completely. Only then do I dispatch: state first, then position. Both hooks therefore see the fields already holding their new values, and nothing they do can disturb the computation that produced them.

To have one dispatch point at the end, the early `return`s for positions 4 and 5 must go. Removing them does not change behaviour. The only other branch is taken when `position` is 3 or 8, so for 4 and 5 nothing happened after the returns anyway. The method becomes a plain check on 3 or 8, and the comment's "4 and 5 are left alone" stays true.

Dispatch goes through two private helpers. Each calls the subclass hook and then the observer, if one is set. The helper copies `positionListener` into a local first, so an observer that clears itself from inside a callback does not lead to a null call in the same dispatch. Calling the hook before the observer lets a subclass finish its own reaction before outside code sees the change.

Take the example from the existing comment: `screenHeight` 1280, the view's top at 1000, height 200, starting with `state` 2 and `position` 3. Today one call leaves `state` at 1 and `position` at 4, and nobody hears about it. With the new lines the same call ends with those same values. Then `onStateChanged(2, 1)` runs, followed by `onPositionChanged(3, 4)`, and the observer, if any, gets matching calls with the card as first argument. A second identical call produces no callbacks. `state` is 1, so its block is skipped, and `position` 4 is not touched.

A second example is a card whose view is `GONE`, with `state` 2 and `position` 6. The state block sets 3, and the position block does nothing because 6 is neither 3 nor 8. The only callback is `onStateChanged(2, 3)`. On a later call, if the view is visible again but still below the screen bottom, the empty branch leaves `state` at 3 and nothing is reported. That matches today's values exactly.

One edge case deserves a note in the hook's comment. Within a single call, `position` can pass from 3 through 8 to 4. Because I compare only the value at entry with the value at exit, that is reported once as 3 to 4, and the 8 in between is never seen. I think this is right: the intermediate value never existed outside the method. A card already at 8 that reaches 4 reports 8 to 4.

Another edge case is direct writes. `state` and `position` are public fields, and other code may assign them. Such writes bypass the hooks, because nothing but `updatePosition` compares old with new. I will document this on both fields so nobody expects a notification for a manual reset. The sticky nature of state 1 also means `onStateChanged` with a new value of 1 fires at most once, unless someone writes `state` from outside.

The hooks run synchronously inside the scroll callback, since they are reached through `onScrolled`. I will say in the comments that they run from `updatePosition`. Heavier work belongs in a post, the way `refresh` and the ad card's own refresh task already do it. I am not changing `onScrolled`, `refresh` or `detach`. Defaults stay as they are: `state` 2, `position` 6, no observer. A card that overrides nothing and registers no observer behaves exactly as before, apart from two comparisons per call.

Besides the method itself, the file's header comment needs a sentence, because it describes everything the base class offers. The two field declarations get short comments, and the new field, setter, hooks, helpers and interface have to be placed. The `updatePosition` javadoc gains a sentence about reporting, so its description of what the method does stays complete.

A test should cover several cases. The 1000/200/1280 example should yield exactly one state callback (2 to 1) and one position callback (3 to 4), in that order, to both the hook and the observer. A repeat call should yield nothing. A `GONE` view should yield only 2 to 3. A card at position 5 should never get a position callback. An observer that sets itself to null from inside its state callback must not break, and the subclass hook for position must still run in that same call.

@@ -3,7 +3,8 @@
  * state and position while the page scrolls, and a refresh posted to the view's queue. Every
  * method first checks cardView, so nothing happens before inflate2 has produced a view. refresh
  * posts CardRefreshTask, which calls onShow; detach cancels that pending post and then calls
- * onHide.
+ * onHide. Whenever updatePosition gives state or position a different value, the change is
+ * reported to onStateChanged and onPositionChanged and to an optional PositionListener.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -24,6 +25,10 @@
      * earlier.
      */
     private final Runnable refreshRunnable = new CardRefreshTask(this);
+    /**
+     * Changes made by updatePosition are reported through onPositionChanged; a direct assignment
+     * from outside is not reported.
+     */
     public int position = 6;
     public boolean scrolledDown = false;
     public View cardView = null;
@@ -33,8 +38,13 @@
      */
     public int[] location = new int[2];
     public int screenHeight = 1280;
+    /**
+     * Changes made by updatePosition are reported through onStateChanged; a direct assignment
+     * from outside is not reported.
+     */
     public byte state = 2;
     private LinearLayoutForListView parentLayout = null;
+    private PositionListener positionListener = null;
 
     @Override
     public final View getView(){
@@ -67,6 +77,14 @@
 
     public void setParentLayout(LinearLayoutForListView layout) {
         this.parentLayout = layout;
+    }
+
+    /**
+     * Registers the single observer told about changes made by updatePosition; a later call
+     * replaces it and null removes it.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
     }
 
     @Override
@@ -115,6 +133,35 @@
 
     protected void onHide() {}
 
+    /**
+     * Called from updatePosition, while the page scrolls, when state ends the call with a different
+     * value; state already holds newState. Keep the work light or post it.
+     */
+    protected void onStateChanged(byte oldState, byte newState) {}
+
+    /**
+     * Called from updatePosition, after onStateChanged, when position ends the call with a
+     * different value; position already holds newPosition. A move from 3 through 8 to 4 within
+     * one call is reported once, as 3 to 4.
+     */
+    protected void onPositionChanged(int oldPosition, int newPosition) {}
+
+    private void dispatchStateChanged(byte oldState, byte newState) {
+        onStateChanged(oldState, newState);
+        PositionListener listener = positionListener;
+        if (listener != null) {
+            listener.onCardStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void dispatchPositionChanged(int oldPosition, int newPosition) {
+        onPositionChanged(oldPosition, newPosition);
+        PositionListener listener = positionListener;
+        if (listener != null) {
+            listener.onCardPositionChanged(this, oldPosition, newPosition);
+        }
+    }
+
     @Override
     public void onResume() {}
 
@@ -131,12 +178,15 @@
      * A state of 1 is never changed here; otherwise GONE gives 3, and a view with height whose top
      * is above the screen bottom gives 1. Position 3 or 8 becomes 8 once the top is on screen and
      * 4 once the bottom is too; 4 and 5 are left alone. Example: screenHeight 1280, top 1000,
-     * height 200 gives 8, then 1000 + 200 = 1200 < 1280 gives 4.
+     * height 200 gives 8, then 1000 + 200 = 1200 < 1280 gives 4. Both values are computed first;
+     * only then is a changed state, and after it a changed position, reported.
      */
     public void updatePosition() {
         if (cardView != null && location != null) {
             cardView.getLocationInWindow(location);
             screenHeight = DensityUtils.getScreenHeight();
+            byte oldState = this.state;
+            int oldPosition = position;
             if (this.state != 1) {
                 if (cardView.getVisibility() == View.GONE) {
                     this.state = 3;
@@ -145,11 +195,7 @@
                     this.state = 1;
                 }
             }
-            if (position == 4) {
-                return;
-            } else if (position == 5) {
-                return;
-            } else if (position == 3 || position == 8) {
+            if (position == 3 || position == 8) {
                 if (cardView.getHeight() == 0 || location[1] >= screenHeight) {
                 } else {
                     position = 8;
@@ -159,6 +205,22 @@
                     position = 4;
                 }
             }
-        }
+            if (this.state != oldState) {
+                dispatchStateChanged(oldState, this.state);
+            }
+            if (position != oldPosition) {
+                dispatchPositionChanged(oldPosition, position);
+            }
+        }
+    }
+
+    /**
+     * Observer of the tracking values a card updates in updatePosition; each callback receives
+     * the card with the old and the new value, after the subclass hook has run.
+     */
+    public interface PositionListener {
+        void onCardStateChanged(BaseCard card, byte oldState, byte newState);
+
+        void onCardPositionChanged(BaseCard card, int oldPosition, int newPosition);
     }
 }
